Restarting the connection to a paired peer site today means calling stop() and then start() on the site object yourself. Nothing keeps another thread's start or stop from running between the two calls. Every caller also has to decide on its own whether the site should come back up at all, for example when it is unpaired or has been disabled.

Add a single restart operation on the site object for this. It should skip unpaired sites and leave disabled sites stopped. It should run as one step with respect to the site's own start and stop, and it should tell the caller what actually happened.

HmsServerInt is the abstract base for a paired site. It declares the lifecycle operations as abstract methods: start() starts the connection with the remote (peer) site, stop() stops it, and isPaired() and isEnabled() report the site's condition. The base class implements nothing around that lifecycle itself. Its only concrete behaviour is the two constructors, getInternalState() and the four methods that throw NotImplemented.

Any code that wants to bounce the connection has to write "stop, then start" by hand. I know the concrete subclass, HmsServerImpl, declares both start() and stop() as synchronized instance methods. Each call is therefore protected on its own, but the pair is not. Between a caller's stop() returning and its start() being entered, another thread can take the monitor and run its own start or stop. The result can be a double start or a connection stopped right after the caller meant to bring it up.

The hand-written sequence also has no shared policy. Someone restarting a site that was never paired, or one that an administrator disabled (the subclass has an enable() and an isEnabled()), gets whatever start() does in that state. That decision belongs with the site, not with each caller.

I am adding a concrete restart() to the base class, declared synchronized. HmsServerImpl's start() and stop() synchronize on the same instance, and Java's intrinsic monitor is reentrant. Inside restart() the calls to stop() and start() re-acquire a lock the thread already holds, and no other synchronized start, stop or restart on that object can run in between.

I considered making callers lock the site object themselves. That spreads the locking rule across every call site and relies on them all knowing that the subclass locks on this. I also considered leaving restart abstract so each subclass writes it. The sequence only uses methods the base already declares, so one implementation here serves every subclass. There is only one today anyway.

The method checks isPaired() first. If the site is not paired, it calls neither stop nor start and reports that. Otherwise it calls stop(). Only after stopping does it check isEnabled(). I put that check after stop deliberately: a site that is disabled while running should end up stopped, not be left running just because the caller asked for a restart. If the site is enabled, start() follows.

A void method would leave the caller unable to tell "restarted" from "left alone" without querying state again outside the lock, which would be racy. So the result is a small nested enum with three values: NOT_PAIRED, LEFT_STOPPED and RESTARTED. The name of the enum is not something the task text needs; callers only see it as the return type of restart().

Exceptions stay as simple as in start() and stop(), which both declare throws Exception. If stop() throws, restart() does not attempt start() and the exception propagates, because starting a connection whose shutdown failed halfway is more likely to make things worse. If start() throws, that exception propagates unchanged. I do not claim anything about the connection's state in that case, since it depends on how far the subclass's start() got.

Two example sites show the difference. Take a paired, enabled site whose connection is running. Today a caller writes stop(); start(). If a second thread calls stop() on the same object between the two, the end state depends on timing. With restart() the sequence is stop, isEnabled() returns true, start, and the result is RESTARTED; the second thread's stop runs wholly before or wholly after. Now take a paired site with isEnabled() returning false. Today the hand-written sequence calls start() on it regardless. With restart(), stop() runs, the enabled check fails, and the call returns LEFT_STOPPED without calling start().

Beyond the new enum and method, the comments have to follow. The header comment currently says subclasses supply start and stop and that the base methods only throw NotImplemented. It should mention that the base restart combines the two under the object's monitor. The start() and stop() javadocs should point to restart() for the combined case. isPaired() and isEnabled() currently have no documentation at all, and restart() now relies on their meaning, so each gets a short javadoc stating its role. None of this changes existing signatures. The code that calls getSiteName(), enable(), hasLiveGroups(), breakPairing(), getHmsServer() and findHmsServerByUuid keeps compiling as it is. It still has to be checked that HmsServerImpl declares no restart() of its own with a different return type, which would clash.

One edge case is locking order. restart() holds the site's monitor for the whole of stop and start. Since HmsServerImpl already holds that same monitor for each of those calls individually, any thread stop() or start() waits on would already need to avoid that lock today. The longer hold probably introduces no new deadlock, but it does mean getters that are synchronized on the site wait slightly longer during a restart.

A test should use a small concrete subclass with recording start/stop and settable isPaired/isEnabled values. It should pin down four things. An unpaired site returns NOT_PAIRED with neither stop nor start recorded. A paired, disabled site records only stop and returns LEFT_STOPPED. A paired, enabled site records stop then start and returns RESTARTED. A throwing stop() propagates its exception with no start recorded. A concurrency case, with a second thread calling a synchronized stop() while restart() is inside its own stop(), should show the second call completing only after restart() returns.

@@ -3,6 +3,7 @@
  * held in the inherited entity field. A new site starts with a fresh entity and an empty
  * VmomiServerEntity, while a stored site is rebuilt from its entity, which also supplies the
  * object ID. Subclasses supply site identity, pairing, start and stop, and connection lookups; the
+ * base restart combines stop and start under the object's monitor and reports its outcome, while the
  * base getInfo, getInfoInternal, getServerInfo and updateSite only throw NotImplemented.
  */
 package com.vmware.hms.remote;
@@ -33,6 +34,27 @@
     * both constructors.
     */
    public static final String MO_TYPE = getVmodlTypeName(HmsServer.class);
+
+   /**
+    * Outcome of {@link #restart()}, telling the caller whether the connection to the remote (peer)
+    * site is running again afterwards.
+    */
+   public enum RestartResult {
+      /**
+       * The site is not paired, so neither stop nor start was called and nothing changed.
+       */
+      NOT_PAIRED,
+
+      /**
+       * The connection was stopped, but the site is not enabled, so it was left stopped.
+       */
+      LEFT_STOPPED,
+
+      /**
+       * The connection was stopped and started again.
+       */
+      RESTARTED
+   }
    
    /**
     * Constructor for a newly created Site
@@ -71,21 +93,55 @@
    public abstract void enable();
 
    /**
-    * Start the connection with the remote (peer) site
+    * Start the connection with the remote (peer) site. To stop and start an already running
+    * connection as one step, use {@link #restart()} instead of calling stop and start in turn.
     * 
     * @throws Exception
     */
    public abstract void start() throws Exception;
 
    /**
-    * Stop the connection to the remote (peer) site
+    * Stop the connection to the remote (peer) site. {@link #restart()} calls this before starting
+    * the connection again.
     * 
     * @throws Exception
     */
    public abstract void stop() throws Exception;
 
+   /**
+    * Restart the connection with the remote (peer) site: stop it, then start it again if the site
+    * is still enabled. The whole sequence runs while holding this object's monitor, so a concurrent
+    * call to a synchronized start, stop or another restart cannot run between the two steps.
+    * <p>
+    * An unpaired site is left untouched. If stop throws, start is not attempted and the exception
+    * is passed to the caller; if start throws, that exception is passed to the caller.
+    * 
+    * @return the outcome of the restart
+    * @throws Exception if stopping or starting the connection fails
+    */
+   public synchronized RestartResult restart() throws Exception {
+      if (!isPaired()) {
+         return RestartResult.NOT_PAIRED;
+      }
+      stop();
+      // Checked after stopping so that a site disabled while it was running is not started again.
+      if (!isEnabled()) {
+         return RestartResult.LEFT_STOPPED;
+      }
+      start();
+      return RestartResult.RESTARTED;
+   }
+
+   /**
+    * @return whether this site is paired with a remote (peer) site; {@link #restart()} does nothing
+    *         for an unpaired site
+    */
    public abstract boolean isPaired();
 
+   /**
+    * @return whether the connection to the remote (peer) site may run; {@link #restart()} leaves a
+    *         disabled site stopped
+    */
    public abstract boolean isEnabled();
 
    /**
